Binary header values are base64-decoded exactly as they arrive, including any blanks around the text. When several values are joined under one name as "YQ, Yg", the usual way to write a list, the second piece reaches the decoder as " Yg", and the space is not a base64 character. Please accept optional spaces and tabs at the edges of a binary value, and around the commas that separate several of them, so that "YQ, Yg" gives the same pairs as "YQ,Yg". Whitespace inside a value should still go to the decoder, and empty pieces should still produce empty values.

The method turns header entries into alternating names and values, and for names with the binary suffix it base64-decodes the value. There are two places where that decoding happens. When valuePartHasComma is false, the whole of valuePart becomes a string and goes straight to BASE64_ENCODING_OMIT_PADDING.decode. Otherwise the value is cut at each 0x2c byte, and each piece from startIndex up to j is decoded on its own. Neither place looks at what stands at the edges of the text it passes on.

That matters most for the comma case. HTTP list syntax allows optional whitespace around the separator, and anything that folds repeated headers into one is likely to write a comma followed by a space. The present cut treats only the comma as the separator, so the space ends up as the first character of the next piece. Base64 has no space or tab in its alphabet, so I expect the decoder to refuse such a piece, probably with an IllegalArgumentException. Nothing here catches that, so one harmless blank would cost the caller the whole header block.

Take the value "YQ, Yg". Under the present lines the first piece runs from 0 to 2 and is "YQ", which decodes to the single byte 0x61. Then startIndex becomes 3 and the last piece runs from 3 to 6, which is " Yg", and the decoder gets a leading space. With the new lines the same range is handed over, its start moves from 3 to 4, and the decoder sees "Yg", which is the byte 0x62. The result is the name with 0x61 followed by the name with 0x62, just what "YQ,Yg" gives today.

I want the trimming in one private helper that takes the array and a range, used by both paths. If I trimmed only in the splitting loop, " YQ" would fail on its own while "YQ, Yg" worked, which would be a strange rule to explain. The range form suits both callers: the path without commas passes 0 and valuePartLen, and the loop passes startIndex and j, which it already has. It also means the decoder and the charset are named in one place instead of two.

There are shorter ways, but they do not fit as well. Calling trim() on the string would remove every character up to and including the space, so control characters such as a line feed or a zero byte would vanish silently, where only space and tab count as optional whitespace. Splitting with a regular expression would bring its own rules for trailing empty pieces, while the loop here deliberately flushes the piece after the last comma. Stripping all blanks from the value would accept broken text such as "Y Q". So I test for 0x20 and 0x09 only, and only at the two ends of the range.

The empty cases need care, because an empty binary value is legitimate and the comment on the loop promises a piece of zero length after a trailing comma. For "YQ," the last range starts and ends at 3, both trimming loops stop at once, and an empty string is decoded as now. For "YQ, " the last range is 3 to 4 and holds a single space; the start moves to 4, meets the end, and the result is again a zero-length value. Checking the bounds before reading a byte keeps a range of pure whitespace from running past its end, and the second loop cannot go below the position where the first one stopped.

For callers the signature and the order of the pairs stay as they are, and a binary value with no space or tab at an edge gives the decoder the same characters as before. The one visible difference is that values with blanks at an edge now decode where they presumably failed. Code that relies on such a failure seems improbable, but the new leniency belongs in the description of encodeHeaders, along with the fact that one entry may come back as several pairs. The comment at the top and the one on the loop also describe the splitting, so they should mention the whitespace as well.

A test should compare "YQ, Yg" with "YQ,Yg" and expect identical arrays, then repeat that with a tab and with blanks before the comma. It should cover " YQ " without any comma, since that goes through the other path, and "YQ, " to pin down the zero-length second value. A value made only of spaces should decode to an empty array.

Two further cases guard the limits of the leniency. "Y Q" must still reach the decoder with its inner space, so whatever the decoder throws for it stays in force. A header whose name lacks the binary suffix, with a value such as "a, b", should come out with its comma and space intact, because the decoding, and with it the trimming, is meant for binary headers only.

@@ -2,7 +2,9 @@
  * Flattens header entries into alternating name and value byte arrays. The values of headers whose
  * names end with the binary suffix are base64-decoded with padding omitted. Values without a comma
  * are decoded in place; the first such value that contains a comma switches to a list-based path
- * that splits values and repeats the name for each piece.
+ * that splits values and repeats the name for each piece. Optional whitespace (spaces and tabs) at
+ * the edges of a binary value, or around the commas that separate several, is not part of the
+ * base64 text and is left out before decoding.
  */
 package app.lens2;
 
@@ -16,6 +18,14 @@
         Logger.getLogger(HeaderBlockEncoder.class.getName());
     }
 
+    /**
+     * Returns the headers as alternating name and value arrays, in the order of the list.
+     *
+     * <p>The value of a binary header is base64-decoded. If it holds several values separated by
+     * commas, each of them becomes a pair of its own under the same name, so the result can be
+     * longer than twice the number of headers. Spaces and tabs around a binary value or around its
+     * commas are ignored; the values of all other headers are passed on as they are.
+     */
     public static byte[][] encodeHeaders(List<HeaderEntry> headers) {
 
         // serialize the headers as name/value pairs
@@ -48,7 +58,7 @@
             if (!valuePartHasComma) {
 
                 // Assign to serialized array so the modifications will appear there.
-                serialized[i + 1] = io.grpc.InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(new String(valuePart, java.nio.charset.StandardCharsets.US_ASCII));
+                serialized[i + 1] = decodeBinaryValue(valuePart, 0, valuePartLen);
                 continue;
             }
             // slow case, split value by commas
@@ -72,12 +82,13 @@
                 j = 0;
                 // Letting j reach the length, not just length minus one, flushes the piece after
                 // the last comma. A value "a,b" yields the pairs (name, decode("a")) and (name,
-                // decode("b")), and a trailing comma yields a final piece of zero length.
+                // decode("b")), and a trailing comma yields a final piece of zero length. Spaces and
+                // tabs next to a comma count as part of the separator, so "a, b" yields the same
+                // pairs as "a,b".
                 while (j <= valuePart.length) {
                     if (j == valuePart.length || valuePart[j] == (byte) 0x2c) {
                         individualValparts.add(namePart);
-                        individualValparts.add(io.grpc.InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(
-                                new String(valuePart, startIndex, j - startIndex, java.nio.charset.StandardCharsets.US_ASCII)));
+                        individualValparts.add(decodeBinaryValue(valuePart, startIndex, j));
                         startIndex = j + 1;
                     }
                     j++;
@@ -87,4 +98,28 @@
         }
         return serialized;
     }
+
+    /**
+     * Decodes the base64 text in {@code value} from {@code start} (inclusive) to {@code end}
+     * (exclusive), leaving out optional whitespace at either edge. A range that is empty or holds
+     * only whitespace decodes to an array of zero length. Whitespace between base64 characters is
+     * not removed, so the decoder still gets to see it.
+     */
+    private static byte[] decodeBinaryValue(byte[] value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isOptionalWhitespace(value[from])) {
+            from++;
+        }
+        while (to > from && isOptionalWhitespace(value[to - 1])) {
+            to--;
+        }
+        return io.grpc.InternalMetadata.BASE64_ENCODING_OMIT_PADDING.decode(
+                new String(value, from, to - from, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        // 0x20 is the ASCII space and 0x09 the horizontal tab.
+        return b == (byte) 0x20 || b == (byte) 0x09;
+    }
 }
